findMoovBox decides whether the input is of the expected kind by comparing only the leading brand of the first atom with 1751476579. That atom can also carry a list of compatible brands, and an input that leads with another brand but names 1751476579 in that list is turned down, although it declares itself readable as that kind. Callers should be able to opt in to having the compatible brands count as well, with the scan for later atoms still working afterwards. Existing calls with two arguments must keep giving exactly the results they give today.

findMoovBox peeks the first four data bytes of the first atom into scratch and compares them with the literal 1751476579. Any other value ends the check with false on the spot. Nothing after those four bytes is ever interpreted: when checkUnfragmented is set they are skipped with advancePeekPosition(atomDataSize - 4), and otherwise the method returns true straight away. So the decision rests on the leading brand alone.

That is narrower than the layout of this atom allows. After the leading brand come four bytes of version and then a run of four-byte compatible brands, by which a writer says which other readers can handle the content. An input that leads with a more general brand and lists 1751476579 further on is a legitimate candidate, and today it is indistinguishable from something wholly unrelated.

I don't want to widen the existing method silently. A check like this normally helps choose between several readers, and accepting more inputs could shift that choice for code that is content with the strict answer. The two-argument findMoovBox therefore stays, with its signature, and passes false for a new third parameter, acceptCompatibleBrand. Callers who want the wider match ask for it, and the flag sits naturally beside checkUnfragmented, which already is an opt-in of the same sort.

The awkward part is the skip that follows. It has 4 hard-wired as the number of data bytes already consumed, which stops being true once some of the list has been peeked. If I only added a loop over the brands and left that line alone, the peek position would land beyond the end of the atom and the next header would be read from the wrong place. So I keep a count, peekedDataSize, which starts at 4 and is replaced by whatever the list scan reports; the skip then uses atomDataSize - peekedDataSize. The scan can report -1 for no match, which leads to the same false as before.

Take a first atom with 16 data bytes: brand 1, version 0, then the compatible brands 2 and 1751476579. The present lines compare 1 with 1751476579 and return false. With the new parameter false the outcome is the same. With it true, the helper steps over the version, so 8 bytes are consumed, reads 2 and moves to 12, then reads 1751476579 and returns 16. Without checkUnfragmented the result is true. With it, nothing of the atom remains, so no skip takes place and the next pass starts exactly at the following header.

If the match comes earlier, the remainder matters. With 20 data bytes and 1751476579 as the first of three compatible brands, the helper returns 12 and the method advances by 8. When the leading brand itself matches, the count stays 4 and the skip is atomDataSize - 4, just as now, whichever value the new flag has. I guard the skip against a zero length because the branch for later atoms already does so for atomDataSize, and a match in the last slot makes zero possible here for the first time.

The list need not be well formed. The loop only reads while at least four bytes of the atom are left, so a stray tail of one to three bytes is never taken for a brand, and an atom with exactly 8 data bytes has an empty list and yields -1. The helper expects at least those 8 bytes; the size check made before the brand is read probably guarantees that already. If the input ends cleanly at the version or between two brands, the helper gives -1 and the answer is false, in keeping with the class comment about the end of input. An end in the middle of a four-byte field still throws, as the peek of the leading brand does. The version is skipped rather than compared, so a version that happens to equal 1751476579 does not count.

With the brand now compared in two places, I use expectedBrand for both instead of repeating the literal. The value is the same, so the strict comparison is unaffected, but the constant's comment, which describes it as a copy of a literal, has to be reworded. The comment at the top also needs to mention the new option.

Tests should pin the 16-byte example under all four flag combinations, with a following atom of type 1836086884 when checkUnfragmented is set. That atom is only found if the skip is right, so the 20-byte case belongs there too. I would add a list without the brand, a version equal to the brand, and an input cut off between two list entries, each expecting false.

@@ -1,6 +1,7 @@
 /*
  * Peeks atom headers from the start of the input, using only the peek position, to check that the
- * first atom has type 1718909296 and brand 1751476579. When checkUnfragmented is set, it then
+ * first atom has type 1718909296 and brand 1751476579. When acceptCompatibleBrand is set, that
+ * brand may also stand in the atom's compatible brands. When checkUnfragmented is set, it then
  * scans the following atoms for type 1836086884. It returns false at the end of input or on a
  * malformed size.
  */
@@ -13,11 +14,20 @@
 
 public final class Mp4Parser {
     /**
-     * Same value as the literal compared against the brand below.
+     * The brand looked for in the first atom, as its leading brand or among its compatible brands.
      */
     public static final int expectedBrand = 1751476579;
 
     public static boolean findMoovBox(ExtractorInput extractorInput, boolean checkUnfragmented) throws IOException {
+        return findMoovBox(extractorInput, checkUnfragmented, false);
+    }
+
+    /**
+     * Does the same check, but when acceptCompatibleBrand is set, a first atom with another leading
+     * brand also passes if expectedBrand is one of its compatible brands.
+     */
+    public static boolean findMoovBox(ExtractorInput extractorInput, boolean checkUnfragmented,
+            boolean acceptCompatibleBrand) throws IOException {
         ExtractorInput input = extractorInput;
         ParsableByteArray scratch = new ParsableByteArray(16);
         boolean ftypChecked = false;
@@ -56,13 +66,21 @@
                 }
                 scratch.reset(4);
                 input.peekFully(scratch.getData(), 0, 4);
-                if (scratch.readInt() != 1751476579) {
+                // Data bytes of the first atom peeked so far, or -1 once no brand matches.
+                int peekedDataSize = 4;
+                if (scratch.readInt() != expectedBrand) {
+                    peekedDataSize = acceptCompatibleBrand
+                            ? peekCompatibleBrands(input, scratch, atomDataSize) : -1;
+                }
+                if (peekedDataSize == -1) {
                     return false;
                 } else if (checkUnfragmented) {
                     ftypChecked = true;
-                    // The 4 brand bytes have already been peeked, so only the rest of the first
-                    // atom is skipped before the scan goes on.
-                    input.advancePeekPosition(atomDataSize - 4);
+                    // The brand bytes read above have already been peeked, so only the rest of the
+                    // first atom, if any, is skipped before the scan goes on.
+                    if (atomDataSize != peekedDataSize) {
+                        input.advancePeekPosition(atomDataSize - peekedDataSize);
+                    }
                 } else {
                     return true;
                 }
@@ -77,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Peeks the compatible brands of the first atom until one equals expectedBrand. The leading
+     * brand must have been peeked already, and the atom must have at least 8 data bytes.
+     *
+     * @return the data bytes of the atom peeked so far, leading brand included, or -1 if no
+     * compatible brand matches or the input ends first.
+     */
+    private static int peekCompatibleBrands(ExtractorInput input, ParsableByteArray scratch,
+            int atomDataSize) throws IOException {
+        // The 4 bytes after the leading brand are a version, not a brand.
+        if (!input.advancePeekPosition(4, true)) {
+            return -1;
+        }
+        int peekedDataSize = 8;
+        // A tail of fewer than 4 bytes cannot hold a brand.
+        while (atomDataSize - peekedDataSize >= 4) {
+            scratch.reset(4);
+            if (!input.peekFully(scratch.getData(), 0, 4, true)) {
+                return -1;
+            }
+            peekedDataSize += 4;
+            if (scratch.readInt() == expectedBrand) {
+                return peekedDataSize;
+            }
+        }
+        return -1;
+    }
 }
